Searching a list only finds items whose title or searchable text contains the query word for word. Typing "john smith" does not find "Smith, John", a stray leading or trailing space can hide a match, and a query of only spaces empties the list. Each word typed should be matched on its own, in any order and in any of the item's searched texts. Surrounding spaces should be ignored, and a blank query should show everything, as an empty query already does.

Today performFiltering takes charSequence.toString() as it is and only treats the literal empty string as "show everything". Any other query is lowercased and checked as one substring against three texts in turn: getSearchableString(context), then getTitleLong() when isLongTitle is set, then getTitle(). An item is added as soon as one of them contains the whole query. Spaces therefore count as part of the search. Take a title of "Smith, John". The query "john smith" gives "smith, john".contains("john smith"), which is false, so the item disappears. The query " ab" looks for " ab" and misses the title "cab". A query of three spaces keeps only items whose texts happen to contain three spaces. RecyclerUtil pipes raw EditText text into getFilter().filter(s), so these queries are what users actually type.

I want the query trimmed and then split on runs of whitespace into lowercased terms. An item matches when every term appears in at least one of the same three texts, under the same isLongTitle rule as before. Terms do not have to be adjacent or sit in the same text. A name split across title and long title, or written in a different order, is still found. I considered only trimming the query. That fixes the stray-space cases but not the word-order one. Requiring all terms in a single text would be stricter for no clear gain. A single-word query with no surrounding spaces gives exactly the same result as today, because the per-text contains checks and the lowercasing are unchanged.

The matching moves into a private helper next to filterWithoutNullValues. It lowercases each text once per item and calls getSearchableString(context) once per item, instead of relowercasing the query for every comparison. The if/else chain inside the loop collapses to one call, so an item is still added at most once and fullList order is preserved. Because trimming happens before the emptiness check, a whitespace-only query now falls into the branch that copies fullList. The comment there has to say so, and the comment about "Ab" matching "cab" is reworded to fit the loop. Trimming before split("\\s+") means no empty terms appear. Null texts are still skipped as before. A null charSequence would still fail, just as it does now.

With the new lines, "john smith" against "Smith, John" yields the terms john and smith, and both are found, so the item is kept. " ab" becomes the term ab and matches "cab". "   " trims to empty and shows the whole list. "ab zz" against "cab" fails on zz, so the item is excluded.

A test through the same path RosterTestSupport uses, reading filteredList after filtering, should pin down several cases. The reversed two-word name should be found. One term in the title and the other in the long title should match only when isLongTitle is set. A whitespace-only query should restore every item. A term found nowhere should exclude the item even when the other terms match.

@@ -67,6 +67,25 @@
 		return filteredList;
 	}
 
+	private boolean matchesAllTerms(SelectableElement item, String[] terms) {
+		String searchableString = item.getSearchableString(context);
+		String searchable = searchableString != null ? searchableString.toLowerCase() : null;
+		String titleLong = isLongTitle && item.getTitleLong() != null ? item.getTitleLong().toLowerCase() : null;
+		String title = item.getTitle() != null ? item.getTitle().toLowerCase() : null;
+
+		// Every term has to appear in at least one of the texts, but terms need not be adjacent,
+		// in order or in the same text, so "john smith" matches the title "Smith, John".
+		for (String term : terms) {
+			boolean found = (searchable != null && searchable.contains(term))
+					|| (titleLong != null && titleLong.contains(term))
+					|| (title != null && title.contains(term));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return filteredList != null ? filteredList.size() : 0;
@@ -96,23 +115,18 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String query = charSequence.toString();
-				// An empty query copies the full list into a new list. Any other query builds a new
-				// filtered list. Either way the field is swapped.
+				String query = charSequence.toString().trim();
+				// A query that is empty or only whitespace copies the full list into a new list. Any
+				// other query builds a new filtered list. Either way the field is swapped.
 				if (query.isEmpty()) {
 					BaseRecyclerAdapter.this.filteredList = new ArrayList<>(fullList);
 				} else {
+					String[] terms = query.toLowerCase().split("\\s+");
 					List<SelectableElement> filteredList = new ArrayList<>();
 					for (SelectableElement item : fullList) {
-						String searchableString = item.getSearchableString(context);
-						// Checks stop at the first match, so each item is added at most once; for
-						// example the query "Ab" matches the title "cab" because both sides are
-						// lowercased.
-						if (searchableString != null && searchableString.toLowerCase().contains(query.toLowerCase())) {
-							filteredList.add(item);
-						} else if (isLongTitle && item.getTitleLong() != null && item.getTitleLong().toLowerCase().contains(query.toLowerCase())) {
-							filteredList.add(item);
-						} else if (item.getTitle() != null && item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+						// Each item is added at most once; for example the query "Ab" matches the
+						// title "cab" because both sides are lowercased.
+						if (matchesAllTerms(item, terms)) {
 							filteredList.add(item);
 						}
 					}
